The rules page for earning 美值 shows a long block of text in which the amounts set by the server look exactly like the fixed wording around them. A member who wants to know how much a share, a post or a registration earns has to read every sentence to find the figure. The amounts that come from the server should stand out in bold wherever they occur in the rules. The wording, the order of the rules and the characters on the page should stay as they are, and so should the rest of the styling.

When a reply with a status above zero arrives, the activity joins nine rules and the server's figures into one String and hands it to titleTv. Six of the rules carry a figure from ScoreDataEntity: the spending amount, the reward for a post, the reward for a share, the reward for a registration, the recommendation amount and the cash value of a point. These are the parts a member opens the page for, and they are the parts that can differ from one reply to the next.

The cause of the flatness is the plain concatenation. Once getScore_share() has been joined with + to the text around it, the result is a String, and a String has no room for styling. The view cannot tell which characters came from the server and which were typed into the source. To mark the figures, I have to keep them apart until the text is assembled, and then assemble it in a way that carries styling along.

TextUtils.concat does this. It takes the pieces as CharSequence arguments and keeps the spans of any styled piece in the result. The sentence fragments stay string literals in the same order, and each figure becomes an argument of its own between two fragments. Literals that run across several lines, such as the end of one rule, the blank line and the start of the next, can still be joined with + because they hold no figure.

I considered searching the finished String for digits and styling what matches. That would also catch the rule numbers 01 to 09, the 5 in the daily share limit and the 1 in front of 美值, and it could not tell a server figure from a typed one when both read the same. Building the text as HTML is another route, but then the line breaks would need to be rewritten as markup and any special character in a value would need escaping. Styling each value at the point where it enters the text avoids both problems.

A small private helper, emphasize, turns one value into a bold piece of text. It takes an Object and uses String.valueOf, because the getters may return numbers or strings and concatenation accepts both today. String.valueOf yields the same characters as + does for a boxed number, for a String and for a null reference, so no figure changes its form. Each call creates its own StyleSpan, which matters because one span object can cover only one range in a text.

Take a reply in which getReturn_score() gives 100. Today the first rule reads "01 线上和线下购买以实际金额每 100获得 1美值。" in one uniform style. Afterwards it reads exactly the same, but a bold span covers the three characters of 100, from index 17 up to but not including 20. The 1 in front of 美值 stays regular, since it is part of the fixed rule and not a value from the reply.

Take a second value, getScore_dynamic() giving 5. The second rule reads "02 发布一次时尚圈获得 5美值，内容需公司审核。" before and after, and only the 5 turns bold. If a getter returned null, the page would show the word null today, and it would still show it, now in bold. I do not want to hide or replace such a value here, because that would alter the wording, and the wording is meant to stay. An empty value would leave an empty bold piece, which should have no visible effect.

I choose bold and no colour. Bold needs no new resource and keeps whatever text colour the view already has, so it should remain readable against any background. It also leaves the line breaks typed into the text alone, though a slightly wider figure could shift where a long sentence wraps. The status check stays in front of everything, so a reply with a status of zero or below still leaves the text as the layout defines it, and a failed request still does nothing.

One difference is noticeable to code that reads the view: getText() now returns styled text instead of a String. Anything that calls toString() on it gets the same characters as before, but a direct equals between a String and the styled text would fail. The page is opened from MyGrowthValueActivity by an Intent without extras, so that way in is unaffected. A test also opens the page from the growth screen; whether it compares the text through toString() still has to be checked.

A test should feed in a positive reply with six distinct values and compare titleTv.getText().toString() with the full expected wording, so that a fragment dropped or swapped among the arguments shows up at once. It should then read the StyleSpan objects from the text and check that there are six, that each is bold, and that the ranges cover exactly the six values. Choosing 5 for one value is worthwhile, because it proves that the 5 in the daily limit stays regular. The class comment also needs a sentence on the bold values, since it describes how the rule list is filled.

@@ -1,13 +1,19 @@
 /*
  * Shows the rules for earning the score points called 美值. On creation it asks the server for
  * User/scoreData. When the reply arrives through onSucceed, it fills the single title text with a
- * fixed nine-item rule list whose numbers come from the parsed ScoreDataEntity. The SCORE_DATA tag
+ * fixed nine-item rule list whose numbers come from the parsed ScoreDataEntity. The values taken
+ * from the entity are shown in bold, the fixed wording around them is not. The SCORE_DATA tag
  * links the request to its reply, and the text changes only when a reply with a positive status
  * arrives.
  */
 package com.dorrerex.guanzhi.ui.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,26 +70,52 @@
                 ScoreDataEntity baseSingleEntity = JsonUtil.parseJson(response.get(), ScoreDataEntity.class);
                 // A status of zero or below leaves the text as the layout defines it.
                 if (baseSingleEntity.getStatus() > 0) {
-                    titleTv.setText("01 线上和线下购买以实际金额每 "+baseSingleEntity.getReturn_score()+"获得 1美值。\n" +
+                    // The values stay separate arguments, so that concat can keep their bold style.
+                    CharSequence rules = TextUtils.concat(
+                            "01 线上和线下购买以实际金额每 ",
+                            emphasize(baseSingleEntity.getReturn_score()),
+                            "获得 1美值。\n" +
                             "\n" +
-                            "02 发布一次时尚圈获得 "+baseSingleEntity.getScore_dynamic()+"美值，内容需公司审核。\n" +
+                            "02 发布一次时尚圈获得 ",
+                            emphasize(baseSingleEntity.getScore_dynamic()),
+                            "美值，内容需公司审核。\n" +
                             "\n" +
-                            "03 微博和微信每转发一次平台的商品或文章，获得 "+baseSingleEntity.getScore_share()+" 美值，每日限5次。\n" +
+                            "03 微博和微信每转发一次平台的商品或文章，获得 ",
+                            emphasize(baseSingleEntity.getScore_share()),
+                            " 美值，每日限5次。\n" +
                             "\n" +
-                            "04 分享APP下载链接，对方下载并注册后，可获得"+baseSingleEntity.getRegister_score()+"个美值。\n" +
+                            "04 分享APP下载链接，对方下载并注册后，可获得",
+                            emphasize(baseSingleEntity.getRegister_score()),
+                            "个美值。\n" +
                             "\n" +
                             "05 生日时，购买商品赠送积分加倍。\n" +
                             "\n" +
-                            "06 推荐其他用户消费可获得对应金额的美值，每"+baseSingleEntity.getRecommend_score()+"元获得 1美值。\n" +
+                            "06 推荐其他用户消费可获得对应金额的美值，每",
+                            emphasize(baseSingleEntity.getRecommend_score()),
+                            "元获得 1美值。\n" +
                             "\n" +
-                            "07 获取的美值在消费时可以直接抵扣现金，1美值 抵扣 "+baseSingleEntity.getScore_scale()+"元，美值不可转让和提现。\n" +
+                            "07 获取的美值在消费时可以直接抵扣现金，1美值 抵扣 ",
+                            emphasize(baseSingleEntity.getScore_scale()),
+                            "元，美值不可转让和提现。\n" +
                             "\n" +
                             "08 累计美值作为您身份等级的依据。\n" +
                             "\n" +
                             "09 本积分规则最终解释权最终归观止公司所有。");
+                    titleTv.setText(rules);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the value as bold text, with the same characters that string concatenation gives.
+     * Every call creates its own span, because one span object can mark only one range of a text.
+     */
+    private CharSequence emphasize(Object value) {
+        SpannableString text = new SpannableString(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
